When a brand task is under review, whether the server reports it that way or the user has just signed up and the task needs approval, the report button turns grey and reads "您的报名审核中". Tapping it then does nothing at all, which looks like a broken button. Users get no reminder of what they are waiting for or whom to contact.

Tapping the button in this state should open the same kind of one-button notice the page already shows after a sign-up. The notice should explain that the application is being reviewed. It must still never send a second sign-up request.

Today `isReportOk` puts the page into its under-review state. It hides `tv_call`, sets the `tv_report` text to "您的报名审核中", swaps the background to `shape_circle_no_data` and calls `tv_report.setClickable(false)`. The sign-up listener that `pageDataInit` attached stays on the view, but taps no longer reach it. The user sees a button that ignores them. The state is reached in two ways. `pageDataInit` calls `isReportOk` when `showStatus == 3`. `participantOk` calls it when `participantAuditType` is not 0, right after it shows the "报名已提交" notice.

The page already has the right tool for explaining the wait. In `participantOk`, a `HideMsgInfoPop` is built with a title and content, the disagree button is hidden, the agree button is styled "知道了" and dismisses the popup, and the popup is shown anchored on `tv_name`. That block sits inline, so to show a similar notice from the locked button I would have to copy about twenty lines. I plan to move the block into a private helper that takes the title and content. `participantOk` will call it with the existing "报名已提交" texts, unchanged. The review state will call it with its own texts.

In `isReportOk` I plan to drop `setClickable(false)` and give `tv_report` a listener that only opens that notice, titled "您的报名审核中" with a short explanation and the same advice to contact the salesperson or customer service. Setting a click listener makes the view clickable again. That is what I want here. The new listener fully replaces the sign-up listener, so it cannot call `participant` or `ReadAgreementActivity.startAc`.

One alternative is to keep the sign-up listener from `pageDataInit` and have it check a flag or `showStatus` before it signs up. That ties the review state to two pieces of state that must agree, `mScanCouponsBean.showStatus` and the result of `participantOk`. After a successful sign-up the bean still holds the old status, so the check would need its own flag. Replacing the listener keeps the state in one place: whatever `isReportOk` last did to the view is what a tap does. Another option is a Toast. But this page already talks to the user through `HideMsgInfoPop` for exactly this subject, so staying with it keeps both messages in the same style.

Take a task the server returns with `showStatus` 3. Under the present lines, `pageDataInit` attaches the sign-up listener, then `isReportOk` makes the button unclickable. Tapping "您的报名审核中" does nothing. Under the new lines the same load ends with the review listener on `tv_report`, and a tap opens the notice titled "您的报名审核中". No request goes to the presenter and no click event is recorded.

Now take a task with `showStatus` 4 and `participantAuditType` 1. Both before and after the change, the first tap signs up, or goes through the agreement screen when `execBusinessAgreement` is true. `participantOk` then posts "no_report_ok" and shows "报名已提交". The notice texts and the order stay as they are: the post, then the popup, then `isReportOk`. The difference comes on a second tap. Today it is swallowed. With the change it opens the review notice. With `participantAuditType` 0 nothing changes, because the page still jumps to `ScanActivityDetailActivity` and finishes.

Pull-to-refresh needs a check. It reruns `preferentialInfo`, and each result goes through `pageDataInit`, which attaches the sign-up listener again. If the status is still 3, `isReportOk` then replaces that listener with the review listener, so the button keeps explaining the wait. If the status has moved to 4, the sign-up listener stays, just as it does today. The text and background set by `isReportOk` are not reset in that case. That is an existing gap, and this change leaves it alone. The click tracking calls stay only inside the listeners that `pageDataInit` sets. So the review tap sends no `clickJumpPageEvent`, which is right because nothing is signed up.

A few comments have to follow the new behaviour. The header describes `pageDataInit` as locking the page when under review. The status example calls status 3 a locked state. The remark in `participantOk` says the button is locked. The comment in `isReportOk` says the listener stays attached but taps no longer reach it, which will be false. I will reword each one to say the button now explains the pending review instead of signing up.

A test should pin down four things. With a bean of `showStatus` 3, calling `performClick` on `tv_report` must not reach `participant` and must show a `HideMsgInfoPop`. After `participantOk` with `participantAuditType` 1, a click on `tv_report` must again show the notice and not call `participant`. With `showStatus` 4 and `execBusinessAgreement` false, a click must still call `participant` with the bean's `mainId`. Finally, refreshing from status 3 to status 3 must leave the review listener in place.

@@ -2,8 +2,9 @@
  * Shows the details of a brand task the user has not yet signed up for, and handles the sign-up.
  * findId reads mainId from the intent and asks the presenter for the task. preferentialInfoBack
  * stores the bean in mScanCouponsBean, and pageDataInit fills the page and wires the call and
- * sign-up buttons. Depending on showStatus, pageDataInit reveals the page, locks it as under
- * review, or jumps to ScanActivityDetailActivity and closes. Sign-up goes through
+ * sign-up buttons. Depending on showStatus, pageDataInit reveals the page, puts it in the
+ * under-review state (where the report button explains the pending review instead of signing up
+ * again), or jumps to ScanActivityDetailActivity and closes. Sign-up goes through
  * ReadAgreementActivity when an agreement is required, and a "ReadAgreementOk" bus event sends the
  * participant request. participantOk then either opens the detail screen or shows a submitted
  * notice.
@@ -164,9 +165,9 @@
         if (mScanCouponsBean.showStatus == 3 || mScanCouponsBean.showStatus == 4) {
             ll_root.setVisibility(View.VISIBLE);
         }
-        // Example: showStatus 3 shows the page in its locked under-review state, while 1 or 2
-        // forwards to the detail screen; overridePendingTransition(0, 0) removes the transition
-        // animation for that hand-off.
+        // Example: showStatus 3 shows the page in its under-review state, where tapping the report
+        // button only explains the wait, while 1 or 2 forwards to the detail screen;
+        // overridePendingTransition(0, 0) removes the transition animation for that hand-off.
         if (mScanCouponsBean.showStatus == 3) {//3-审核中
             isReportOk();
         } else if (mScanCouponsBean.showStatus == 1 || mScanCouponsBean.showStatus == 2) {//已开始，已结束跳转详情页
@@ -188,39 +189,49 @@
             ScanActivityDetailActivity.startAc(this, mScanCouponsBean.mainId);
             finish();
         } else {
-            HideMsgInfoPop hideMsgInfoPop = new HideMsgInfoPop(this);
-            hideMsgInfoPop.setTitle("报名已提交");
-            hideMsgInfoPop.setContent("您的报名申请已提交，请等待平台审核并及时关注通知信息，如有疑问可联系您的专属业务员或客服。");
-            hideMsgInfoPop.setDisagreeVisibility(View.GONE);
-            hideMsgInfoPop.setAgreeStyle("知道了", 0);
-            // Only the agree button is shown, so onDisagree has nothing to do.
-            hideMsgInfoPop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
-                @Override
-                public void onAgree() {
-                    hideMsgInfoPop.dismiss();
-                }
-
-                @Override
-                public void onDisagree() {
-
-                }
-            });
-            hideMsgInfoPop.show(tv_name);
-
-            // Locks the sign-up button so the same request cannot be sent again while it is under
-            // review.
+            showAuditNotice("报名已提交",
+                    "您的报名申请已提交，请等待平台审核并及时关注通知信息，如有疑问可联系您的专属业务员或客服。");
+
+            // Switches the report button to its under-review state, so the same request cannot be
+            // sent again while it is under review.
             isReportOk();
         }
     }
 
     private void isReportOk() {//报名审核后
         tv_call.setVisibility(View.GONE);
-        // The listener stays attached but taps no longer reach it. A later pageDataInit sets the
-        // listener again, which makes the view clickable, and only status 3 locks it once more.
-        tv_report.setClickable(false);
+        // Replaces the sign-up listener: taps only explain that the request is under review. A
+        // later pageDataInit sets the sign-up listener again, and only status 3 replaces it once more.
+        tv_report.setOnClickListener(view -> showAuditNotice("您的报名审核中",
+                "您的报名申请正在审核中，请耐心等待平台审核结果并及时关注通知信息，如有疑问可联系您的专属业务员或客服。"));
         tv_report.setText("您的报名审核中");
         tv_report.setBackgroundResource(R.drawable.shape_circle_no_data);
     }
+
+    /**
+     * Single-button notice used right after a sign-up that needs review and whenever the report
+     * button is tapped while the review is pending.
+     */
+    private void showAuditNotice(String title, String content) {
+        HideMsgInfoPop hideMsgInfoPop = new HideMsgInfoPop(this);
+        hideMsgInfoPop.setTitle(title);
+        hideMsgInfoPop.setContent(content);
+        hideMsgInfoPop.setDisagreeVisibility(View.GONE);
+        hideMsgInfoPop.setAgreeStyle("知道了", 0);
+        // Only the agree button is shown, so onDisagree has nothing to do.
+        hideMsgInfoPop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
+            @Override
+            public void onAgree() {
+                hideMsgInfoPop.dismiss();
+            }
+
+            @Override
+            public void onDisagree() {
+
+            }
+        });
+        hideMsgInfoPop.show(tv_name);
+    }
     @Override
     protected void addOnListener() {
 
